The waterfall node's source handling has become repetitive and needlessly nested. Each source getter spells out the same "start with an empty string, overwrite if there is a source" steps. The display-name choice is three levels of if/else deep. Advancing the queue goes through an extra private wrapper. The builder keeps the placement id in a field called tag, which is easy to confuse with the node's own trace tag. I want this class flattened and de-duplicated so the next person can read it at a glance, with every public result staying exactly as it is today.

This class holds a waterfall entry's fixed settings plus a queue of ad sources. Its public surface is small: getters, setters, isCodeAccepted, hasNextSource, resolveDisplayName, copyFrom and the Builder. Much of the text is the same few steps repeated, or logic nested deeper than it needs to be. The callers in AdManager use getTag, getNetworkName, getPlacementId, getAdType, getSourceName, getSourceId, hasNextSource and resolveDisplayName. All of them need to return exactly what they return today.

The clearest duplication is in the source getters. getSourceId, getSourceAdId, getSourceSubtitle and getSourceAppId each declare a local set to "", overwrite it from source when source is non-null, and return it. That is four methods of five lines each expressing "field of source, or empty". A conditional expression, source != null ? source.getX() : "", says the same thing in one line and makes the four methods visibly parallel.

I considered a shared helper that takes an accessor. On Android that means either a functional interface from java.util.function, which depends on the API level, or a small interface declared here. Both add more machinery than the ternary removes, so I keep each getter to a single line.

The ternary form keeps the one subtle case intact. When source exists but its field is null, the current code assigns that null to the local and returns it. The new expression also returns the accessor's value as is. Only the no-source case yields "". The comment on getSourceId about the "" fallback for isCodeAccepted stays true and moves into the simplified body.

resolveDisplayName is the worst nesting: an outer null check, an if/else on an empty new id, and inside that another if/else on an empty old id with a third if/else on UserState.isNewUser. I flatten it into early returns. It returns "" when there is no source, returns the old id when the new id is empty, returns the new id when the old id is empty, and otherwise picks by isNewUser. I read both ids into locals once, so the conditions name what they test instead of calling the getters again.

Here is what the current lines give for some inputs. With new id "A" and old id "", the new id is not empty and the old id is, so the result is "A". With new id "" and old id null, the first branch returns the old id, which is null. With both set to "A" and "B" and isNewUser() true, the result is "A". The flattened version follows the same branch order, so these inputs give "A", null and "A" again. The existing comment, which promises that the old id comes back as is even when empty or null, still holds.

pollNextSource also nests more than it needs to. Today it wraps everything in pending != null && !pending.isEmpty(), polls, and then uses an if/else to either set source and return true or return false. Every other path falls through to return false. With guard clauses it becomes: return false for a null or empty queue, poll, return false for a null element, otherwise assign and return true. The quirk that a null element is consumed but reported as false, keeping the old source, is preserved because the poll still happens before the null test. I keep the comment explaining it.

loadNext is a private one-liner that calls pollNextSource and drops the result, and the only thing calling it is build() inside the same class. Because it is private, nothing outside can depend on it. build() can call ret.pollNextSource() directly; the nested Builder can reach the outer class's private members just as it already assigns ret.networkId and the other private fields. Removing the wrapper loses no behaviour. I move its one useful sentence, that build() uses polling to select the first queued source, onto pollNextSource.

hasNextSource stores the poll result in a local named next and returns it. That becomes return pollNextSource();. The comment stays: build() has already taken the first entry, so with a stored list [A, B] the first call makes B current and returns true, and the second returns false with B still current.

isCodeAccepted calls getSourceId up to three times in one expression. Reading it once into a local makes the comparison against "1", "4" and "7" a plain membership test. For a current source whose platform is "4", the old code evaluates getSourceId twice and the new code once; both return true. With no source the id is "" and both return false.

In the Builder, the field holding the placement id is called tag. withPlacementId needs a comment explaining that, and build() then writes ret.placementId = tag and passes tag to AdSourceStore. This is easy to misread next to the node's own tag, which holds the trace id from AdDotReporter.createTraceId() unless setTag or copyFrom replaces it, and is never set from the Builder's placement id. The Builder's field is private, so renaming it placementId is invisible to callers. withPlacementId keeps its name and signature, and the comment that existed only to explain the mismatch becomes a short statement of how build() uses the value.

build() itself interleaves the two kinds of work. It copies some static settings, fetches and copies the queue, selects the first source, and then copies the remaining static settings. None of timeout, loader, price, adType or sourceName affects queue handling, so I set all plain settings together first and then do the queue work. The defensive copy of the store's list is unchanged. A null or empty list from getSources still leaves pending null, so the poll finds nothing and source stays null. For a store list [A, B], the node gets its own LinkedList [A, B], the poll makes A current and leaves [B], and the store's list still holds both entries. The comment before the poll needs rewording because it now runs after everything else is set; its claim about which entry becomes current is unchanged.

Some things stay as they are. copyFrom keeps sharing the same pending object, and its javadoc remains accurate. getRank and getAcceptedHeight stay as written, as do setSource, the trace-id constructor and every public name. A test should pin down the observable behaviour across the refactor. After build() from a store list [A, B], getSourceId should report A's platform, hasNextSource should return true and then false, and B should remain current. The store's list should keep two entries. An empty store list should give "" from all four getters and false from isCodeAccepted. resolveDisplayName should give the three results worked out above, and a queue containing a null element should report false while keeping the prior source.

@@ -47,29 +47,22 @@
     }
 
 
-    // takes the next pending source as the current one
+    // takes the next pending source as the current one; build() also uses it to select the
+    // first queued source
     private boolean pollNextSource() {
         // With a null or empty queue nothing changes: the previous source stays current and the
         // result is false.
-        if (pending != null && !pending.isEmpty()) {
-            AdsUserInfo first = pending.poll();
-            // A null element in the queue is still removed by poll, but it reports false and keeps
-            // the old source even if more entries follow.
-            if (first != null) {
-                source = first;
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Discards the result; only build() calls it, to select the first queued source.
-     */
-    private void loadNext() {
-        pollNextSource();
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+        AdsUserInfo first = pending.poll();
+        // A null element in the queue is still removed by poll, but it reports false and keeps
+        // the old source even if more entries follow.
+        if (first == null) {
+            return false;
+        }
+        source = first;
+        return true;
     }
 
     public void setTag(String tag) {
@@ -83,11 +76,7 @@
     // to get current source platform
     public String getSourceId() {
         // Falls back to "" so callers such as isCodeAccepted can compare without a null check.
-        String sourceId = "";
-        if (source != null) {
-            sourceId = source.getAdsPlatform();
-        }
-        return sourceId;
+        return source != null ? source.getAdsPlatform() : "";
     }
 
     public String getSourceName() {
@@ -95,45 +84,30 @@
     }
 
     public String getSourceAdId() {
-        String adId = "";
-        if (source != null) {
-            adId = source.getAdId();
-        }
-        return adId;
+        return source != null ? source.getAdId() : "";
     }
 
     // picks the new-user or old-user ad id, falling back to whichever is set
     public String resolveDisplayName() {
-        if (source != null) {
-            // Example: new id "A" and old id "" give "A"; with both set, UserState.isNewUser()
-            // picks between them. If the new id is empty, the old id is returned as is, even when
-            // it is empty or null.
-            boolean empty = TextUtils.isEmpty(source.getNewUserAdsId());
-            String name;
-            if (empty) {
-                name = source.getOldUserAdsId();
-            } else {
-                if (TextUtils.isEmpty(source.getOldUserAdsId())) {
-                    name = source.getNewUserAdsId();
-                } else {
-                    if (UserState.isNewUser()) {
-                        name = source.getNewUserAdsId();
-                    } else {
-                        name = source.getOldUserAdsId();
-                    }
-                }
-            }
-            return name;
-        }
-        return "";
+        if (source == null) {
+            return "";
+        }
+        // Example: new id "A" and old id "" give "A"; with both set, UserState.isNewUser()
+        // picks between them. If the new id is empty, the old id is returned as is, even when
+        // it is empty or null.
+        String newId = source.getNewUserAdsId();
+        String oldId = source.getOldUserAdsId();
+        if (TextUtils.isEmpty(newId)) {
+            return oldId;
+        }
+        if (TextUtils.isEmpty(oldId)) {
+            return newId;
+        }
+        return UserState.isNewUser() ? newId : oldId;
     }
 
     public String getSourceSubtitle() {
-        String extra = "";
-        if (source != null) {
-            extra = source.getExtra();
-        }
-        return extra;
+        return source != null ? source.getExtra() : "";
     }
 
     /**
@@ -165,8 +139,7 @@
     public boolean hasNextSource() {
         // build() has already taken the first entry. With a stored list [A, B], the first call
         // makes B current and returns true; the second returns false and B stays current.
-        boolean next = pollNextSource();
-        return next;
+        return pollNextSource();
     }
 
     public int getLevel() {
@@ -198,15 +171,12 @@
     public boolean isCodeAccepted() {
         // Matches the current source's platform id against three fixed values; with no source the
         // id is "" and the result is false.
-        return "1".equals(getSourceId()) || "4".equals(getSourceId()) || "7".equals(getSourceId());
+        String sourceId = getSourceId();
+        return "1".equals(sourceId) || "4".equals(sourceId) || "7".equals(sourceId);
     }
 
     public String getSourceAppId() {
-        String appId = "";
-        if (source != null) {
-            appId = source.getAppId();
-        }
-        return appId;
+        return source != null ? source.getAppId() : "";
     }
 
     public int getPrice() {
@@ -243,7 +213,7 @@
         private int weight;
         private boolean enabled;
         private String networkName;
-        private String tag;
+        private String placementId;
         private BaseAdView loader;
         private int timeout;
         private int price;
@@ -279,9 +249,8 @@
         }
 
         public Builder withPlacementId(String placementId) {
-            // Stored in the builder's tag field; build() uses it both as the node's placementId
-            // and as the AdSourceStore lookup key.
-            this.tag = placementId;
+            // build() uses it both as the node's placementId and as the AdSourceStore lookup key.
+            this.placementId = placementId;
             return this;
         }
 
@@ -315,21 +284,20 @@
             ret.weight = weight;
             ret.enabled = enabled;
             ret.networkName = networkName;
-            ret.placementId = tag;
-            LinkedList<AdsUserInfo> adsUserInfos = AdSourceStore.getInstance().getSources(tag);
+            ret.placementId = placementId;
+            ret.timeout = timeout;
+            ret.loader = loader;
+            ret.price = price;
+            ret.adType = adType;
+            ret.sourceName = sourceName;
+            LinkedList<AdsUserInfo> adsUserInfos = AdSourceStore.getInstance().getSources(placementId);
             if (adsUserInfos != null && !adsUserInfos.isEmpty()) { // 复制为新实例
                 // Copying lets the node poll its own queue without removing entries from the list
                 // held by the store.
                 ret.pending = new LinkedList<>(adsUserInfos);
             }
-            // Runs after pending is set, so a non-empty store list leaves its first entry as
-            // source; otherwise source stays null.
-            ret.loadNext();
-            ret.timeout = timeout;
-            ret.loader = loader;
-            ret.price = price;
-            ret.adType = adType;
-            ret.sourceName = sourceName;
+            // A non-empty store list leaves its first entry as source; otherwise source stays null.
+            ret.pollNextSource();
             return ret;
         }
     }
